When a user submits text on the answer screen, `buildUploadIntent` returns null in four different situations: the text is blank, there is no `answerId`, the user is signed out and the text is held, or the text has just been submitted. The screen therefore cannot decide whether to clear the editor, keep the text or explain that nothing was sent.

Let the screen observe what became of each attempt, including pending answers that are replayed after sign-in. It should also be able to acknowledge a result so that a recreated screen does not handle it twice. Existing return values and sign-in behaviour must stay the same.

`buildUploadIntent` has five ways to end, but its return value only separates one of them from the rest. Text with images yields an intent. Blank text, a missing `answerId`, a signed-out user and a successful call to `submitRating` all yield null. The KDoc describes these cases individually, yet a caller has no means of telling them apart afterwards.

The screen does need the difference. After `submitRating` has been called, the editor can be cleared. After blank text or a missing id nothing has been sent, so the text should stay where it is, perhaps with a message. `DiyQuestionActivity` only starts the service when it gets an intent, so all the null cases currently look alike to it. The one extra signal is `uploadRequested`, which is posted true in the signed-out branch and says nothing about the others.

I want an enum, `SubmitOutcome`, with one value per ending, and a LiveData named `submitOutcome` that carries the latest one. Changing the return type to a richer result would be the more direct design, but `DiyQuestionActivity` calls `buildUploadIntent(this, answer)?.let { startService(it) }`, and that has to keep compiling and behaving as it does. It would also not help `retryPending`, which consumes the returned intent itself and returns nothing. An observable value next to `uploadRequested` serves both entry points, because `retryPending` goes through `buildUploadIntent`.

Stretching `uploadRequested` to cover more cases is the other option the class suggests. It is a Boolean whose true value already means that the text is waiting for a signed-in user, so giving false a meaning would still leave three null cases sharing one value. Observers could also start receiving values they do not expect. I leave it alone and post the new outcome after it in the signed-out branch.

Take a signed-in user with an `answerId` of 7 who submits "Use oak". There is no img tag, so today `submitRating` is called with 7 and the text, and the caller gets null. With the new lines the same call is made and null still comes back, but `submitOutcome` also receives `SUBMITTED`. If the text is three spaces instead, the result today is again null. Afterwards it is null plus `EMPTY`, and the screen can finally distinguish the two.

Now take "Use oak" from a signed-out user. The text goes into `pendingAnswer`, `pendingUpload` becomes true and `uploadRequested` is posted true, exactly as now, and the outcome is `SIGN_IN_NEEDED`. When `retryPending` runs after sign-in, it clears the flag and calls `buildUploadIntent` with the held text, so the outcome moves on to `SUBMITTED`. If the user is still signed out at that point, `SIGN_IN_NEEDED` is posted again, which is correct because the text is held again. An answer with images ends in `UPLOAD_INTENT` on either route.

I use `postValue`, as the signed-out branch already does for `uploadRequested`. It means observers run after `buildUploadIntent` has returned, so on the main thread the activity has had its chance to start the service before it reacts. The cost is that two attempts made before the main thread delivers the first will surface only the second outcome. That is acceptable for a value that describes the latest attempt. I post `SUBMITTED` only after `submitRating` returns, and `UPLOAD_INTENT` only after `createIntent` returns, so that an exception from either does not leave a misleading success behind.

`SUBMITTED` must not promise more than it knows. It records that the text was passed to `submitRating`, which probably finishes its network work later, so the enum comment says that the network result is still open. In the same way, `UPLOAD_INTENT` says that the intent was built, not that the upload has finished.

LiveData hands its last value to every new observer, so an activity recreated by a rotation would see the old outcome again and might clear a freshly typed text. `clearSubmitOutcome` lets the screen acknowledge an outcome by setting the value back to null, which is why the LiveData has a nullable type. Observers must ignore null, and the method has to be called on the main thread because it assigns `value` directly. An outcome that is posted but not yet delivered still arrives after such a call, which is what I want for a newer attempt.

The KDoc on `buildUploadIntent` needs correcting as well, since blank text and a missing id will no longer be free of side effects. Tests should pin the pairing of return value and outcome for all five endings, and the step from `SIGN_IN_NEEDED` to `SUBMITTED` through `retryPending`. They should also check that `uploadRequested` is still posted only in the signed-out branch, and that a new observer sees null after `clearSubmitOutcome`.

@@ -5,7 +5,8 @@
  * switches between the current result and a held previous one. Text to upload goes one of three
  * ways: an intent for UploadAnswerForDiyQuestionService when it contains img tags, a direct
  * submitRating call otherwise, or, when signed out, a stored pending answer that retryPending
- * replays later.
+ * replays later. Each attempt also posts a SubmitOutcome to submitOutcome, so the screen can tell
+ * whether the text was sent, held or refused.
  */
 package app.viewmodel2
 
@@ -31,6 +32,24 @@
 
 class AnswerViewModel(answerId: Int?, answer: DiyQuestion?): BaseViewModel<Any>() {
 
+    /** What became of a text given to buildUploadIntent, directly or through retryPending. */
+    enum class SubmitOutcome {
+        /** The text was null or blank, so nothing was sent. */
+        EMPTY,
+
+        /** The user is signed in, but there is no answerId to send the text to. */
+        NO_ANSWER_ID,
+
+        /** The user is signed out, and the text is held until retryPending is called. */
+        SIGN_IN_NEEDED,
+
+        /** The text was passed to submitRating. The network result is still open. */
+        SUBMITTED,
+
+        /** The text contains images, and the intent that uploads it was built. */
+        UPLOAD_INTENT
+    }
+
     private val answerRepository = AskQuestionViewModel(HomifyApp.appContext())
     private val translationRepository = RatingViewModel(HomifyApp.appContext())
     private val sessionStore = SessionManager(HomifyApp.appContext())
@@ -41,6 +60,9 @@
     private var pendingUpload = false
     private var imageUrls: ArrayList<Pair<String, String?>>? = null
     val uploadRequested = MutableLiveData<Boolean>()
+    // Outcome of the latest buildUploadIntent call. It is null before the first call and after
+    // clearSubmitOutcome.
+    val submitOutcome = MutableLiveData<SubmitOutcome?>()
     val answerId: Int?
 
     init {
@@ -103,9 +125,13 @@
     }
 
     /**
-     * Blank text or a null answerId gives null with no side effect. Signed-out users also get
-     * null, but the text is kept and uploadRequested is posted true. Signed-in text without images
-     * is submitted directly and gives null, so only text with images yields an intent.
+     * Blank text gives null and sends nothing, and so does a null answerId for a signed-in user.
+     * Signed-out users also get null, but the text is kept and uploadRequested is posted true.
+     * Signed-in text without images is submitted directly and gives null, so only text with images
+     * yields an intent.
+     *
+     * Since null covers several cases, every call also posts the matching SubmitOutcome to
+     * submitOutcome. Observers receive it after this method has returned.
      */
     fun buildUploadIntent(context: Context, answer: String?): Intent? {
         return if (answer != null
@@ -117,23 +143,27 @@
                     if (extractImages(answer.toString())) {
                         UploadAnswerForDiyQuestionService.createIntent(
                             context, answerId, imageUrls!!, answer.toString()
-                        )
+                        ).also { submitOutcome.postValue(SubmitOutcome.UPLOAD_INTENT) }
                     } else {
                         translationRepository.submitRating(
                             answerId,
                             answer.toString())
+                        submitOutcome.postValue(SubmitOutcome.SUBMITTED)
                         null
                     }
                 } else {
+                    submitOutcome.postValue(SubmitOutcome.NO_ANSWER_ID)
                     null
                 }
             } else {
                 pendingAnswer = answer.toString()
                 pendingUpload = true
                 uploadRequested.postValue(true)
+                submitOutcome.postValue(SubmitOutcome.SIGN_IN_NEEDED)
                 null
             }
         } else {
+            submitOutcome.postValue(SubmitOutcome.EMPTY)
             null
         }
     }
@@ -185,4 +215,13 @@
             buildUploadIntent(context, pendingAnswer)?.let { context.startService(it) }
         }
     }
+
+    /**
+     * Acknowledges the current outcome, so that a recreated screen does not handle it again.
+     * Observers are given null, which they should ignore. A held pending answer is not affected.
+     * Must be called on the main thread.
+     */
+    fun clearSubmitOutcome() {
+        submitOutcome.value = null
+    }
 }
